The device test repeats the same scaffolding several times. The device-name case sets build fields one at a time, so each expectation depends on state left over from the line before it. The emulator check also runs against whatever manufacturer and model happened to be set. Zip files are written by hand twice with nearly identical stream code. Swapping the locale and restoring it is written inline for a single locale.

I want the test to read as a table of inputs and expected outputs, with each case fully stated. While doing that, the emulator and locale checks should become a little stronger, and no existing assertion should be lost.

`deviceNameOutcomes` drives `getDeviceName` through a chain of `ShadowBuild` calls. It first sets only the product to an emulator name and expects "Emulator". Then it sets product, manufacturer and model for the "Google Pixel 2" case. After that it changes only the model, and finally sets the model to null. Each of the last two expectations silently relies on the product "walleye" and the manufacturer "Google" still being in place. A reader has to trace the earlier lines to know what a given assertion is really testing.

The emulator case has a further weakness. Its comment claims the product is looked at before the manufacturer and model. The check, however, runs with the manufacturer and model left at whatever the shadow build started with. If `getDeviceName` looked at the manufacturer first, the test would probably still pass, so the ordering claim is not pinned down.

I want a small instance helper, `deviceName(product, manufacturer, model)`, that sets all three fields and returns `run("getDeviceName")`. Every case then states its whole input on one line:
- the emulator case becomes ("sdk_gphone64_arm64", "Google", "Pixel 2"), still expecting "Emulator";
- ("walleye", "Google", "Pixel 2") gives "Google Pixel 2";
- ("walleye", "Google", "Google Pixel") gives "Google Pixel";
- ("walleye", "Google", null) gives "Unknown".

The last three carry exactly the fields they had before, so their meaning does not change. The emulator case now has a real manufacturer and a real model present. That sharpens it: the result must still be "Emulator" even though "Google Pixel 2" would otherwise be produced. I extend the comment to say so. The helper has to be an instance method because `run` comes from `AppTestBase` and is called unqualified.

`channelIdsAndLocale` saves the default locale, sets `Locale.KOREA`, asserts "KR" and "ko", and restores the saved locale in a `finally`. That pattern is correct. The JVM-wide default must go back for later tests, and the existing comment says as much. But the pattern is written inline for one locale, so adding a second locale would mean copying the whole try/finally block.

I move it into `assertLocale(locale, country, language)`, carrying the comment with it. I then call it for KOREA and also for `Locale.JAPAN`, expecting "JP" and "ja". A second, distinct locale shows that `getLocalCountry` and `getLocalLan` follow the default rather than returning a fixed value. Each call restores the saved locale before the next one sets its own, so the two calls do not leak into each other or into later tests. Since the Korean case already works through `Locale.setDefault`, the commands probably read `Locale.getDefault()`. Under that assumption the Japanese expectations follow directly from the JDK's constants.

`expansionFile` opens a `ZipOutputStream` over a `FileOutputStream` twice in try-with-resources, with `putNextEntry` and `write` calls inside. The first zip holds a "res/" directory entry with no bytes and a "res/main.js" entry holding "cc.game.run();". The second zip rewrites the same file with a single "../main.js" entry, again with no bytes written.

A static `writeZip(zip, namesAndContents...)` covers both. It takes alternating entry names and contents. A null content means no bytes are written, which is what both the directory entry and the escaping entry need today. So `writeZip(zip, "res/", null, "res/main.js", "cc.game.run();")` produces two entries, the second holding the 14 bytes of "cc.game.run();". `writeZip(zip, "../main.js", null)` produces one empty entry. These are the same archives the inline code builds now.

I considered passing a `Map` of names to contents. It would need an ordered map and more noise at the call site, and entry order matters inside a zip, so plain varargs pairs are simpler here. The helper declares `throws Exception`, which matches the test method and avoids a new `IOException` import. `FileOutputStream` truncates the file on open, so rewriting the same `main.obb` through the helper behaves as the inline code did.

One edge case is an odd-length argument list. The loop would read past the end and fail with an index exception. Only this file calls the helper, and every call passes pairs, so I document the pairing in the helper's comment rather than guarding it.

The comment about the zip being rewritten with one escaping entry stays true and stays above the call. The assertions that follow each unzip are left untouched: the empty return from `unzipObbFile`, the file contents under `res/main.js`, and the absence of `main.js` in the folder root.

Nothing outside this class changes. `deviceFacts` and `noOpCommands` are left as they are, because `noOpCommands` already loops over its commands and `deviceFacts` has no repetition worth folding. No check is dropped. The emulator case and the locale case each get stronger, and every other expectation keeps its exact inputs and outputs.

@@ -39,31 +39,38 @@
 
     @Test
     public void deviceNameOutcomes() {
-        ShadowBuild.setProduct("sdk_gphone64_arm64");
         // A product naming an emulator gives "Emulator" before the manufacturer and model are
-        // looked at.
-        assertEquals("Emulator", run("getDeviceName"));
-        ShadowBuild.setProduct("walleye");
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Pixel 2");
-        assertEquals("Google Pixel 2", run("getDeviceName"));
-        ShadowBuild.setModel("Google Pixel");
+        // looked at, even when both are set.
+        assertEquals("Emulator", deviceName("sdk_gphone64_arm64", "Google", "Pixel 2"));
+        assertEquals("Google Pixel 2", deviceName("walleye", "Google", "Pixel 2"));
         // A model that already starts with the manufacturer is not prefixed again.
-        assertEquals("Google Pixel", run("getDeviceName"));
-        ShadowBuild.setModel(null);
-        assertEquals("Unknown", run("getDeviceName"));
+        assertEquals("Google Pixel", deviceName("walleye", "Google", "Google Pixel"));
+        assertEquals("Unknown", deviceName("walleye", "Google", null));
+    }
+
+    /** Sets every build field getDeviceName reads, so each case states its whole input. */
+    private String deviceName(String product, String manufacturer, String model) {
+        ShadowBuild.setProduct(product);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return run("getDeviceName");
     }
 
     @Test
     public void channelIdsAndLocale() {
         assertEquals("wod", run("getChannelId"));
         assertEquals("gp", run("getPkgId"));
+        assertLocale(Locale.KOREA, "KR", "ko");
+        assertLocale(Locale.JAPAN, "JP", "ja");
+    }
+
+    private void assertLocale(Locale locale, String country, String language) {
         Locale saved = Locale.getDefault();
         // The default locale is JVM-wide, so it is restored in finally for the tests that follow.
-        Locale.setDefault(Locale.KOREA);
+        Locale.setDefault(locale);
         try {
-            assertEquals("KR", run("getLocalCountry"));
-            assertEquals("ko", run("getLocalLan"));
+            assertEquals(country, run("getLocalCountry"));
+            assertEquals(language, run("getLocalLan"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -75,22 +82,16 @@
         assertEquals(Environment.getExternalStorageDirectory()
                 + "/Android/obb/com.chaplin.wod.google/main.1.com.chaplin.wod.google.obb", run("getObbFilepath"));
         File zip = folder.newFile("main.obb");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/"));
-            out.putNextEntry(new ZipEntry("res/main.js"));
-            out.write("cc.game.run();".getBytes());
-        }
+        writeZip(zip, "res/", null, "res/main.js", "cc.game.run();");
         File dir = new File(folder.getRoot(), "out");
         // The command returns "" whether or not the unzip worked, so the files on disk are checked
         // instead.
         assertEquals("", run("unzipObbFile", zip.getPath(), dir.getPath()));
         assertEquals("cc.game.run();", new String(Files.readAllBytes(new File(dir, "res/main.js").toPath())));
 
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip is rewritten with one entry that escapes dir, and nothing may land in the
-            // folder root.
-            out.putNextEntry(new ZipEntry("../main.js"));
-        }
+        // The zip is rewritten with one entry that escapes dir, and nothing may land in the
+        // folder root.
+        writeZip(zip, "../main.js", null);
         assertEquals("", run("unzipObbFile", zip.getPath(), dir.getPath()));
         assertFalse(new File(folder.getRoot(), "main.js").exists());
     }
@@ -103,4 +104,19 @@
         }
         assertTrue(js().isEmpty());
     }
+
+    /**
+     * Writes zip afresh from name and content pairs, in order; a null content leaves the entry
+     * empty, as a directory entry needs.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+    }
 }
